The request that fetches the passenger's saved Stripe cards is built inline in one long handler, in two back-to-back try/catch blocks. The client id is looked up twice, the app version text is typed out twice, and the endpoint path is a bare literal in the call. The constructor that takes a name also repeats the other constructor's body. Whenever the version string or the envelope changes, every copy has to be kept in step by hand. Please tidy this up. The request sent to the backend and the reply handed to the receiver must stay exactly as they are today.

Right now onHandleIntent does four jobs at once. It checks the receiver, builds the inner payload, builds the envelope around it, and posts the result. The payload block fills dataJSON with OperatorUserId, Message and ClientId. The envelope block fills requestJSON with Initiator, SenderId, PayloadType, Message, Version and Payload. Each block has its own try/catch that only prints the stack trace. Utils.getClientId() is called once in each block. The literal "Android v10.7.1" appears twice in the envelope, once for Message and once for Version. "/stripe/listCards" sits inline in the post call. None of this is wrong, but it is exactly the sort of thing that drifts: someone bumps the version in one field and forgets the other.

I want the handler to read as the sequence it really is: get the receiver, build the request, post it, deliver the reply. So I pull payload construction into buildListCardsPayload(clientId) and envelope construction into buildEnvelope(clientId, payload). The handler looks up the client id once and passes it to both, which keeps SenderId and ClientId equal by construction. The version text becomes APP_VERSION and the path becomes LIST_CARDS_PATH, so each exists in one place.

I could merge the two try/catch blocks into one, and that would be shorter. It would also change behaviour, though. Today a JSONException while filling dataJSON is printed, and the envelope is still built and posted with whatever payload exists. With a single shared try, that exception would skip the whole envelope, and the server would get an empty object. With these keys and string values a put practically never throws, but I don't want the refactor to depend on that. Each helper therefore keeps its own try/catch, prints in the same way, and returns the object with the fields added so far. That keeps today's "print and still post" behaviour, and I say so in the helper comments so the existing note about failed puts is not lost.

The constructors are a smaller case of the same problem. GetStripeCardsService(String name) calls super(TAG) and ignores its argument, so it is identical to the no-argument constructor. Making it call this() states that intent directly. The thread name stays TAG, and the signature that the framework or subclasses may rely on stays as it is. The doc comment on that constructor still says the argument is ignored, and I adjust its wording to mention the delegation.

Reading the client id once is a real, if small, difference. Today getClientId() runs twice. It probably just returns a stored id, in which case nothing observable changes. If it could return different values between calls, today's code could send a SenderId that disagrees with the payload's ClientId, so one lookup is the safer behaviour anyway. I would still check getClientId() to make sure it has no side effects the second call relied on.

Here is a concrete example. Suppose the client id is "abc123". Today the request is an envelope with Initiator "Passenger", SenderId "abc123", PayloadType "ListStripeCardsPayload", and Message and Version both "Android v10.7.1". Its Payload holds OperatorUserId "demooperator", Message "Get a list of cards" and ClientId "abc123". It is posted to "/stripe/listCards". After the refactor the same keys carry the same values to the same path, because APP_VERSION and LIST_CARDS_PATH hold exactly those literals. If there is no receiver extra, the method still logs through Log.wtf and returns before any of this, since I leave that guard alone.

Nothing else needs to change. deliverResultToReceiver still puts the response under "result" and sends code 0. The class comment still describes the flow correctly: payload, envelope, post, deliver. The //noinspection ConstantConditions suppression above the Payload put is no longer needed once the payload is a plain parameter, so it goes. No new imports are required, because JSONObject, JSONException and Utils are already imported.

As for tests, the existing payment service tests call the service with an empty Intent and read "Cards" from the reply. They should pass unchanged, because the posted body and the delivered bundle are the same. A useful extra check would capture the posted JSON and assert that SenderId equals Payload.ClientId, that Message equals Version, and that the path is "/stripe/listCards". That would lock down the invariants this refactor makes explicit.

@@ -22,13 +22,18 @@
 public class GetStripeCardsService extends IntentService {
     private static final String TAG = "GetStripeCardsService";
 
+    // Sent as both Message and Version in the request envelope.
+    private static final String APP_VERSION = "Android v10.7.1";
+    private static final String LIST_CARDS_PATH = "/stripe/listCards";
+
     protected ResultReceiver mReceiver;
 
     /**
-     * Both constructors name the worker thread TAG; this one ignores its argument.
+     * Delegates to the no-argument constructor, so the worker thread is always named TAG; the
+     * argument is ignored.
      */
     public GetStripeCardsService(String name) {
-        super(TAG);
+        this();
     }
 
     public GetStripeCardsService() {
@@ -47,34 +52,11 @@
             return;
         }//end of if statement
 
-        JSONObject dataJSON = new JSONObject();
-        try{
-            dataJSON.put("OperatorUserId", "demooperator");
-            dataJSON.put("Message", "Get a list of cards");
-            dataJSON.put("ClientId", Utils.getClientId());
-        }catch (JSONException e){
-            e.printStackTrace();
-        }//end of try-catch
+        // The same client id identifies the payload and the sender of the envelope.
+        String clientId = Utils.getClientId();
+        JSONObject requestJSON = buildEnvelope(clientId, buildListCardsPayload(clientId));
 
-
-        //Prepare the JSONObject to be passed to the HTTPRequests
-        JSONObject requestJSON = new JSONObject();
-        try {
-            requestJSON.put("Initiator", "Passenger");
-            // SenderId repeats the client id already used in the payload.
-            requestJSON.put("SenderId", Utils.getClientId());
-            requestJSON.put("PayloadType", "ListStripeCardsPayload");
-            requestJSON.put("Message", "Android v10.7.1");
-            requestJSON.put("Version", "Android v10.7.1");
-            //noinspection ConstantConditions
-            requestJSON.put("Payload", dataJSON);
-        } catch (JSONException e) {
-            // A failed put is only printed, and the post still happens with the fields added so
-            // far.
-            e.printStackTrace();
-        }//end of try-catch
-
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/stripe/listCards", requestJSON));
+        deliverResultToReceiver(HttpRequests.HttpPostRequests(LIST_CARDS_PATH, requestJSON));
 
     }//end of onHandleIntent
 
@@ -88,4 +70,41 @@
         mReceiver.send(0, bundle);
 
     }//end of deliverResultToReceiver
+
+
+    /**
+     * Builds the ListStripeCardsPayload body. A failed put is only printed, and the payload keeps
+     * the fields added so far.
+     */
+    private JSONObject buildListCardsPayload(String clientId) {
+        JSONObject dataJSON = new JSONObject();
+        try{
+            dataJSON.put("OperatorUserId", "demooperator");
+            dataJSON.put("Message", "Get a list of cards");
+            dataJSON.put("ClientId", clientId);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }//end of try-catch
+        return dataJSON;
+    }//end of buildListCardsPayload
+
+
+    /**
+     * Wraps the payload in the request envelope. A failed put is only printed, and the post still
+     * happens with the fields added so far.
+     */
+    private JSONObject buildEnvelope(String clientId, JSONObject payload) {
+        JSONObject requestJSON = new JSONObject();
+        try {
+            requestJSON.put("Initiator", "Passenger");
+            requestJSON.put("SenderId", clientId);
+            requestJSON.put("PayloadType", "ListStripeCardsPayload");
+            requestJSON.put("Message", APP_VERSION);
+            requestJSON.put("Version", APP_VERSION);
+            requestJSON.put("Payload", payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }//end of try-catch
+        return requestJSON;
+    }//end of buildEnvelope
 }
